The service call tests only ever see an answer that arrives before the request has finished sending, and it always carries the same string. A real service usually answers later, and several requests can be waiting at once. Today nothing checks that a source stays open until its answer comes, that answers arriving out of order reach the right callers, or that the string handed back is the one the service sent. Extend the service call coverage to these cases, for both successful and failed answers, and keep every existing check as it is.

The helper `call` stands up a local `Binder` that plays the service, sends one request through an `InstanceIdStore`, and returns the `CompletionSource` meant to receive the result. Its only parameter is `status`. The request name is fixed at "request", the answer string is fixed at "token", and the answer goes back from inside the service's own `onTransact`. The comment at the top of the helper says as much: the whole exchange ends before `accept` returns.

That makes the tests simple, but it hides the most interesting property of the exchange. The service is handed a binder precisely so that it can answer when it is ready. With the present helper, by the time a test gets hold of the source, it is already complete. A store that completed the source too early, or that only worked while the request was still on the stack, would look the same as a correct one.

The fixed string is a second blind spot. `call(0)` writes 0 and "token" and the test expects "token". That shows something sensible came through, but one value cannot tell passing a string on from always producing that string. Likewise, the only failing status tried is 8, so the message "Service call failed with status 8" is pinned for a single number.

The third gap follows from the first. Because each answer is delivered before the next request starts, there are never two requests open together. If two callers' answers could be swapped, no present assertion would notice. That is the sort of mistake a callback-based call invites, so I want it covered directly.

I keep the one helper and give it three optional arguments: the token to answer with, the request name, and whether to hold the answer back. The defaults are "token", "request" and false, so `call(0)` and `call(8)` still mean what they mean now. A second helper for late answers would have to repeat the reading and recording of the request, and the two fake services could then drift apart.

For late answers, a background thread with a delay is the obvious alternative. I decide against it. It would bring waiting and timing into tests that are currently deterministic, and "not complete yet" would become a race. Instead, a held answer is stored as a function in a list called `held`, and the test runs it when it wants the answer to arrive. Everything stays on the test thread, and the test chooses the order exactly.

Building and sending the answer parcel moves into a small function, `sendAnswer`, which both paths use. It writes the status and then the token, transacts with code 1, no reply parcel and flags 0, and recycles the parcel, exactly as the service does now. The parcel is obtained only when the answer is sent, so a held answer does not keep one open. What it keeps is the callback binder, which is read from the request while the request is still valid. The function takes an `IBinder`, which needs its own import.

Take `call(0, hold = true)`. The service reads the request and records 63, 1, "request", true and null, just as it does for `call(0)`. It then puts one function into `held` and returns normally after writing the no-exception header. The source comes back with neither a result nor an exception. Running the held function sends 0 and "token", and the source's result becomes "token". Under the present helper there is no way to observe the moment in between.

A failing example works the same way. `call(8, hold = true)` leaves the exception null until the held answer runs, and then its message is "Service call failed with status 8". I also check that the source from the earlier successful call still holds "token" afterwards, since a late failure must not touch a call that has already finished.

For ordering, I open three requests named "first", "second" and "third", with answers of token "a", status 8 and token "c". They are answered third, first, second. After the third is answered, only its source should be complete; after the first, the second must still be open; at the end each one holds its own outcome. Giving the requests different names also lets `seen` prove that all three reached the service, in order, before any answer went out. A related case leaves one answer held while a later request is answered at once, because mixing the two is the likeliest situation in practice.

The contents get their own test. Three different tokens each have to come back as sent, with no exception alongside. Statuses 1, 8 and 13 each have to appear in the message. The fake service writes a token even when the status is nonzero, so I also assert that this string does not show up as a result. That is a real distinction: a receiver that stored the string before looking at the status would pass the present check on the message.

These assertions rely on `result` and `exception` being null on a source where they have not been set. For `exception` this fits the way the existing test unwraps it with `!!`. For `result` it is probably so as well, but it still has to be checked against `CompletionSource`. If reading an unset result turned out to throw, the pending checks would need another way to ask the question, while the fake service would stay the same.

The existing test keeps both of its result checks and its check on `seen`, and the order matters there: `seen` is compared before any further call adds to it. I store the first source in a variable so that I can also assert that a successful answer leaves no exception. The new list needs no cleanup between tests, because JUnit makes a new instance for each one, and the class comment that lists the recorders should name `held` too.

One comment becomes false if left alone, namely the one claiming that the whole exchange ends before `accept` returns. That stays true of the request in every case, but of the answer only when it is not held, so the wording has to say so. Beyond that, nothing outside the service call tests needs to move.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -55,8 +56,8 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * JUnit makes a new instance for each test, so prepared, continued and seen start empty every
- * time.
+ * JUnit makes a new instance for each test, so prepared, continued, seen and held start empty
+ * every time.
  */
 @RunWith(RobolectricTestRunner::class)
 class StateJobsTest {
@@ -73,6 +74,10 @@
     }
 
     private val seen = ArrayList<Any?>()
+
+    // Answers the in-process service was told to hold back, in the order their requests came in.
+    // Running one delivers it.
+    private val held = ArrayList<() -> Unit>()
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -86,10 +91,32 @@
      */
     private fun TrackGroupList.all() = (0 until length).map { get(it) }
 
-    /** Calls an in-process service that records what it reads and answers with [status]. */
-    private fun call(status: Int): CompletionSource {
-        // On a local Binder, transact calls onTransact on the calling thread, so the whole
-        // exchange ends before accept returns.
+    /**
+     * Answers a request by calling into its ResultBinder, which reads [status] and then [token]
+     * and completes the source.
+     */
+    private fun sendAnswer(binder: IBinder, status: Int, token: String) {
+        val answer = Parcel.obtain()
+        answer.writeInt(status)
+        answer.writeString(token)
+        binder.transact(1, answer, null, 0)
+        answer.recycle()
+    }
+
+    /**
+     * Calls an in-process service that records what it reads and answers with [status] and
+     * [token]. The request carries the name [request]. With [hold] set, the answer is put into
+     * held instead of being sent, so the test decides when it arrives.
+     */
+    private fun call(
+        status: Int,
+        token: String = "token",
+        request: String = "request",
+        hold: Boolean = false
+    ): CompletionSource {
+        // On a local Binder, transact calls onTransact on the calling thread, so the service has
+        // read the request before accept returns. Unless it is held, the answer has arrived by
+        // then too.
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // Throws unless the token that ServiceStub.obtainData wrote is "service".
@@ -99,13 +126,12 @@
                 val binder = data.readStrongBinder()
                 // Records whether the caller's binder is a ResultBinder, then a further string.
                 seen.addAll(listOf(binder is ResultBinder, data.readString()))
-                val answer = Parcel.obtain()
-                answer.writeInt(status)
-                answer.writeString("token")
-                // Answers by calling into the ResultBinder, which reads the status and then
-                // "token" and completes the source.
-                binder.transact(1, answer, null, 0)
-                answer.recycle()
+                // A held answer goes out when the test runs it; any other goes out right here.
+                if (hold) {
+                    held.add { sendAnswer(binder, status, token) }
+                } else {
+                    sendAnswer(binder, status, token)
+                }
                 // Writes the no-exception header that ServiceStub.transact reads back.
                 reply!!.writeNoException()
                 return true
@@ -114,7 +140,7 @@
         val source = CompletionSource()
         // The store built from the request sends it through the client, with source as the place
         // its result goes.
-        InstanceIdStore(ServiceRequest("request")).accept(ServiceClient(ServiceStub(service, "service")), source)
+        InstanceIdStore(ServiceRequest(request)).accept(ServiceClient(ServiceStub(service, "service")), source)
         return source
     }
 
@@ -238,13 +264,86 @@
 
     @Test
     fun acceptSendsTheRequestAndTheAnswerCompletesTheSource() {
-        assertEquals("token", call(0).result)
+        val answered = call(0)
+        assertEquals("token", answered.result)
+        assertNull(answered.exception)
         // seen is checked before the second call adds more. It holds code 63, then 1 and "request"
         // as Parcels.writeParcelable writes a ServiceRequest, then the callback binder's type
         // check, then a null string.
         assertEquals(listOf(63, 1, "request", true, null), seen)
         // A nonzero status completes the source with an exception that names the status.
         assertEquals("Service call failed with status 8", call(8).exception!!.message)
+    }
+
+    @Test
+    fun answerContentsReachTheSource() {
+        for (token in listOf("token", "other", "a longer token")) {
+            val source = call(0, token = token)
+            assertEquals(token, source.result)
+            assertNull(source.exception)
+        }
+        for (status in listOf(1, 8, 13)) {
+            val source = call(status)
+            assertEquals("Service call failed with status $status", source.exception!!.message)
+            // The token sent beside a nonzero status is not taken as a result.
+            assertNull(source.result)
+        }
+    }
+
+    @Test
+    fun heldAnswerCompletesTheSourceOnlyWhenItArrives() {
+        val source = call(0, hold = true)
+        // The service has read the whole request, but nothing has come back yet.
+        assertEquals(listOf(63, 1, "request", true, null), seen)
+        assertNull(source.result)
+        assertNull(source.exception)
+        held.single().invoke()
+        assertEquals("token", source.result)
+        assertNull(source.exception)
+
+        // A failure may come late as well, and it leaves the finished source alone.
+        val failed = call(8, hold = true)
+        assertNull(failed.exception)
+        held.last().invoke()
+        assertEquals("Service call failed with status 8", failed.exception!!.message)
+        assertEquals("token", source.result)
+        assertNull(source.exception)
+    }
+
+    @Test
+    fun answersOutOfOrderReachTheirOwnSources() {
+        val first = call(0, token = "a", request = "first", hold = true)
+        val second = call(8, request = "second", hold = true)
+        val third = call(0, token = "c", request = "third", hold = true)
+        // All three requests are open at once, and the service read them in the order sent.
+        assertEquals(listOf("first", "second", "third").flatMap { listOf(63, 1, it, true, null) }, seen)
+        assertEquals(3, held.size)
+
+        held[2].invoke()
+        assertEquals("c", third.result)
+        // Only the third source is complete so far.
+        assertNull(first.result)
+        assertNull(second.exception)
+        held[0].invoke()
+        assertEquals("a", first.result)
+        assertNull(second.exception)
+        held[1].invoke()
+        assertEquals("Service call failed with status 8", second.exception!!.message)
+        // The failure belongs to the second source alone.
+        assertNull(first.exception)
+        assertNull(third.exception)
+    }
+
+    @Test
+    fun promptAnswerOvertakesAHeldOne() {
+        val slow = call(0, token = "slow", hold = true)
+        val prompt = call(0, token = "prompt")
+        assertEquals("prompt", prompt.result)
+        assertNull(slow.result)
+        held.single().invoke()
+        assertEquals("slow", slow.result)
+        // The late answer does not replace the one that came first.
+        assertEquals("prompt", prompt.result)
     }
 
     @Test
